When a batch payload is read, every member other than the body is flattened with its Java string form. Numbers therefore come out as 5.0 or 1.2345678E7 where the JSON had 5 or 12345678, and nested objects and lists come out as text that is no longer JSON. Anyone comparing or re-parsing these params gets unusable strings. Please let whoever constructs the serializer choose to receive whole numbers without a decimal point and nested values as valid JSON text, null members included. The default construction must keep today's strings, and writing must not change.

On reading, the loop over the remaining params puts String.valueOf(entry.getValue()) into the result for every value. The comment above it is candid: a number, a nested object or a null value all become their Java string form. That suits plain strings and booleans, where the Java form is what a reader expects. For numbers and structures it leaks how the JSON was decoded rather than what the JSON said.

The numbers suffer because Moshi's built-in Object adapter decodes every JSON number as a Double, and the delegate behind this map is probably that one. A whole number such as 5 then reaches String.valueOf as 5.0. Larger values are worse, since Double switches to exponent notation from ten million upwards. Nested objects arrive as Java maps and lists, whose toString uses equals signs and unquoted text, so no JSON parser can be relied on to take the result back.

Take {"page":5,"total":12345678,"filter":{"ids":[1,2],"tag":null}}. With the present lines page becomes "5.0", total becomes "1.2345678E7", and filter becomes "{ids=[1.0, 2.0], tag=null}". With the new behaviour switched on, page is "5", total is "12345678", and filter is {"ids":[1,2],"tag":null} as text. A ratio of 2.5 is "2.5" in both modes, and a top-level null stays "null" in both.

I don't want to change the strings for everybody. DefaultBatchCodec registers the serializer with BatchPayloadSerializer(), and something downstream may already depend on "5.0", or may have stored it. So this becomes a choice made at construction: a boolean constructor parameter, jsonTextParams, alongside an explicit no-argument constructor that passes false. The explicit one is required, because declaring any other constructor removes the implicit default and that registration would stop compiling. With false, paramText hands the untouched value to String.valueOf, exactly as the loop does today.

For nested values the obvious tool is the intermediateDelegate that fromJson already receives, since it turns a plain value tree into JSON. Handing it everything would be simpler but wrong for strings: a top-level "abc" would come back with quotes around it, and every existing string param would change meaning. So only maps and lists go through the delegate, and everything else still goes through String.valueOf. Strings inside a nested value do get quoted, which is right because the whole text has to be JSON.

Two details make the delegate alone insufficient. Doubles inside a nested value would still be written as 1.0 and 2.0, so whole numbers have to be converted throughout the tree before serializing, which withWholeNumbers does recursively into fresh maps and lists. A LinkedHashMap keeps the members in their iteration order. Also, a Moshi writer skips null members of an object unless told otherwise, so {"tag":null} would turn into {}. Calling serializeNulls on the delegate for this one use avoids losing that member.

The whole-number conversion needs a bound. Below 2^53 in magnitude every integer is exactly representable as a double, so turning it into a long shows what the sender wrote. From there on the double may already have been rounded, and printing a full row of digits would suggest a precision that is gone; those values keep their Double form, so 1e16 remains "1.0E16". Fractions fail the rint comparison and pass through untouched. A literal 5.0 in the JSON also reads as "5", because after decoding it cannot be told apart from 5. I accept that, as the two are the same number.

Writing stays as it is. One could imagine parsing param text back into values on the way out, but a param holding "5" may have started as either a string or a number, and the string map doesn't record which. Guessing would alter what is sent. The class comment therefore has to say that the option concerns reading only, and that params are written as JSON strings in either mode. The comment about String.valueOf moves with the call, since it no longer holds for every value.

A test should pin the example above in both modes, with the default strings asserted literally so the compatible behaviour is fixed. With the option on, it should also cover an unquoted top-level string, a boolean, 2.5, a negative whole number, a value beyond 2^53, and a list containing objects with a null member. Parsing the nested text again and comparing it with the source value would confirm that it really is JSON.

@@ -4,6 +4,10 @@
  * takes out "body" and serializes it again with the Object delegate, then turns each remaining
  * value into a string. Writing reverses this: it parses the body text back into a value, puts it
  * under "body", and emits the whole map as raw JSON.
+ *
+ * By default each param string is the value's Java string form. With jsonTextParams set, reading
+ * gives whole numbers without a decimal point and nested values as JSON text. The option concerns
+ * reading only: params are written as JSON strings in either mode.
  */
 package com.rensabex.talsania.network.parsers;
 
@@ -16,7 +20,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.Buffer;
@@ -27,6 +33,16 @@
 import com.squareup.moshi.ToJson;
 
 public final class BatchPayloadSerializer {
+
+    private final boolean jsonTextParams;
+
+    public BatchPayloadSerializer() {
+        this(false);
+    }
+
+    public BatchPayloadSerializer(boolean jsonTextParams) {
+        this.jsonTextParams = jsonTextParams;
+    }
 
     @FromJson
     public final BatchPayload fromJson(JsonReader reader, JsonAdapter<Map<String, Object>> paramsDelegate,
@@ -41,10 +57,7 @@
         if (params2 != null) {
             Map result = new LinkedHashMap(MapsKt.mapCapacity(params2.size()));
             for (Map.Entry<String, Object> entry : params2.entrySet()) {
-                // String.valueOf turns every remaining value into text, so a number, a nested
-                // object or a null value becomes its Java string form, for example null becomes
-                // "null".
-                result.put(entry.getKey(), String.valueOf(entry.getValue()));
+                result.put(entry.getKey(), paramText(entry.getValue(), intermediateDelegate));
             }
             mutableMap = result;
         } else {
@@ -53,6 +66,40 @@
 
         // A missing body is stored as the empty string, never as null.
         return new BatchPayload(mutableMap, body == null ? "" : body);
+    }
+
+    private String paramText(Object value, JsonAdapter<Object> intermediateDelegate) {
+        Object plain = jsonTextParams ? withWholeNumbers(value) : value;
+        if (jsonTextParams && (plain instanceof Map || plain instanceof List)) {
+            // Without serializeNulls the null members of a nested object would be dropped.
+            return intermediateDelegate.serializeNulls().toJson(plain);
+        }
+        // Everything else takes its Java string form, for example null becomes "null".
+        return String.valueOf(plain);
+    }
+
+    // Replaces whole doubles by longs at every level. From 2^53 on a double may already have been
+    // rounded, so such values are left as they are.
+    private static Object withWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        } else if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), withWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        } else if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(withWholeNumbers(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @ToJson
